The side menu is easy to miss. On a new install the app starts with the drawer closed, and nothing tells the user that profile, routes, tracker, promos, conversations and settings are all behind it. New users may never find half of the app.

The drawer should show itself open when the app starts, until the user has opened an entry from it once. From then on it should start closed, as it does today, and stay that way across later launches. Turning the screen must not pop the drawer open again. Nothing else about the menu should change.

Today the fragment builds a ListView, fills it through loadItems with the fixed set of Draweritem entries, and wires a click listener. On a tap it closes the drawer with closeDrawer(fragmentContainerView) and hands the item to the activity. setUp only stores the container view and the DrawerLayout. Nothing in the fragment ever opens the drawer, so whether the drawer shows at start depends entirely on the layout, which is probably closed by default. A first-time user therefore sees one screen and has no hint that the menu exists.

What is needed is a small piece of state that outlives the process: "this user has already used the drawer". It belongs in SharedPreferences. VojoPrefs already wraps the app's preferences, but the only methods I know it has are the unread-counter readers used in loadItems. I do not want to add to its surface from here. So I use PreferenceManager.getDefaultSharedPreferences with a key of its own, PREF_USER_LEARNED_DRAWER, whose value is "navigation_drawer_learned". That key is new, so no saved data or server depends on its format. It also probably does not clash with anything VojoPrefs stores.

The natural moment to decide whether to open the drawer is setUp. Only there does the fragment know the DrawerLayout and the container view, and both are needed for openDrawer. The container view is already the one passed to closeDrawer, so opening it the same way is consistent. I read the flag in setUp rather than in onCreate. MainActivity calls setUp after finding the fragment, and reading the preference there avoids any question about whether onCreate has already run. The flag is cached in a userLearnedDrawer field, so a later tap does not need to read the preference again.

The trigger for "learned" is the user picking an entry, inside onItemClick, through a private markDrawerLearned helper. I considered a DrawerLayout listener that fires when the user opens the drawer by hand. Setting a listener from the fragment would probably replace whatever listener or toggle the activity installs on the same DrawerLayout, and I cannot be sure the activity sets none. A tap on an entry is a clear sign that the user has found the menu and knows what it is for. It needs nothing beyond the click handler that already exists. The cost is that a user who only swipes the drawer shut without choosing anything sees it open again on the next cold start. For an onboarding hint I find that acceptable, and arguably right.

Rotation is the edge case that would make this annoying. The activity is recreated and MainActivity runs setUp again. If the user had closed the drawer without tapping, a naive check would reopen it on every turn of the screen. To avoid that I add an onCreate override that records whether savedInstanceState is non-null in fromSavedInstanceState, and setUp only opens the drawer when that flag is false. On a recreation the DrawerLayout probably restores its own open or closed state anyway, so leaving it alone is the correct behaviour.

markDrawerLearned returns early when the flag is already true, so a user who taps around the menu all day writes the preference once. It writes with apply() rather than commit(). The click path runs on the main thread, and the value does not need to be on disk before the callback opens the screen. The order inside onItemClick becomes mark, close, then callback. The callback still receives exactly adapter.getItem(position) as before. The activity sees no difference in what is selected or when.

For example, take a fresh install: the preference is absent, so getBoolean with default false yields false, and savedInstanceState is null, so fromSavedInstanceState is false. Under the present code setUp stores two references and the drawer stays shut. Under the new code setUp calls drawerLayout.openDrawer(fragmentContainerView) and the menu slides in. If the user then taps ROUTE, the preference becomes true, the drawer closes and the activity receives ROUTE as it does today. On the next cold start getBoolean returns true and setUp leaves the drawer closed, which matches the present behaviour.

A second case: on a fresh install the user rotates the device before tapping anything. savedInstanceState is non-null, fromSavedInstanceState is true, and setUp does not call openDrawer. The drawer stays as the DrawerLayout left it, and the preference is still false, so the next cold start will show the menu again.

Callers are unaffected in signature. setUp keeps its parameters, loadItems and the callback interface are untouched, and MainActivity's calls compile as before. The one thing a caller notices is the open drawer on early launches. The javadoc on the class and on setUp should say so, because the class comment currently describes only the list contents. The change needs two imports, SharedPreferences and PreferenceManager. It adds no new resources.

A test should pin down three things. With an empty preference and no saved state, setUp opens the drawer. With the preference set, or with a saved state present, it does not. After one item click the preference reads true and the selected item still reaches the callbacks. A further check can confirm that a second click does not write again. It would verify that the early return holds when userLearnedDrawer is already true.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -20,8 +22,12 @@
 /**
  * Drawer menu: the Draweritem entries drawn by DrawerAdapter, PROFILE first as the header. The
  * list is read again on every menu broadcast, so badges, registration and visibility stay current.
+ * Until the user has opened an entry from it once, the drawer shows itself open when the activity
+ * starts fresh, so that new users find the menu.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
 	 * Implemented by the activity that holds the drawer; it opens the tapped entry.
@@ -34,6 +40,10 @@
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
 	private DrawerAdapter adapter;
+	// True once the user has picked an entry from the drawer, on this or an earlier start.
+	private boolean userLearnedDrawer;
+	// True when the activity is being recreated, so the drawer keeps the state it had.
+	private boolean fromSavedInstanceState;
 
 	private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
 		@Override
@@ -49,6 +59,12 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		fromSavedInstanceState = savedInstanceState != null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundResource(R.color.color_bg_menu_item);
@@ -61,6 +77,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markDrawerLearned();
 				drawerLayout.closeDrawer(fragmentContainerView);
 				callbacks.onNavigationDrawerItemSelected(adapter.getItem(position));
 			}
@@ -77,9 +94,31 @@
 		getActivity().unregisterReceiver(menuReceiver);
 	}
 
+	/**
+	 * Links the list to the drawer that holds it. Until the user has opened an entry from the
+	 * drawer once, a fresh start of the activity shows the drawer open, so that the menu is found.
+	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		this.fragmentContainerView = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
+	}
+
+	/**
+	 * Remembers that the user knows the drawer, so it no longer opens by itself on later starts.
+	 */
+	private void markDrawerLearned() {
+		if (userLearnedDrawer) {
+			return;
+		}
+		userLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
